Closing the responsibility center only hides the center entry. The tip bubble and the notice banner that belong to the same area stay on screen. A notice request that is still in flight, or a later call to fetch the notice, can also make the banner visible again under an entry that is gone. The same is true for the bubble when the tips are shown again. Once the center is closed, the whole responsibility area should stay hidden for the rest of the controller's life. No orphaned banner or bubble should appear after the user or the page has closed it.

The controller manages three related pieces of UI. The first is the entry to the responsibility center, `responsibilityCenter`. The second is a dismissable tip bubble, `rl_compensate_bubble`. The third is a notice banner, `rl_compensate_center_notice`, whose text `textCompensateNotice` comes from the server. `closeTopCenter` is the one way outside callers can close this area, but today it only sets `responsibilityCenter` to `View.GONE`. Its own comment says that nothing in the class makes the entry visible again. The bubble and the banner are not covered by that.

There are two ways the area ends up half closed. The first is simple. The bubble and the banner keep whatever visibility they had when `closeTopCenter` ran, so a tip or a notice can remain on screen next to a missing entry. The second is timing. `getNotice` starts an asynchronous `fetchResponsibleCenterNotice` call, and its `onSuccess` sets the banner to `View.VISIBLE` whenever `response.data.notice` is non-null and not equal to "". Nothing checks whether the center was closed in the meantime. If a caller starts `getNotice` and then calls `closeTopCenter` before the reply comes back, the banner appears after the close. The same happens if `getNotice` is called again after the close. `showTips` has the same gap: it looks only at the per-account SpHelper flag, so calling it after the close can bring the bubble back.

Here is a concrete case. A caller runs `getNotice`, then `closeTopCenter`, and the reply arrives with notice "xyz". Today the entry is GONE, but the banner switches to VISIBLE and shows "xyz". The fix keeps the banner GONE. A second case: the account has never dismissed the bubble, so the stored flag is false, and `showTips` is called after `closeTopCenter`. Today the bubble becomes VISIBLE. After the fix it stays GONE.

The root cause is that "closed" is not state the controller keeps. `closeTopCenter` acts only on the views that exist at that moment and records nothing. Later callbacks and methods therefore cannot know the area was closed. I want a single private boolean, set by `closeTopCenter`, that the other paths consult. It is private because callers do not need to read it, and because the class is `@Keep` with public fields other code may touch. A new private field changes nothing for them, and the generated view binding only deals with the `@BindView` fields.

An alternative the code suggests is to have `closeTopCenter` simply hide all three views and leave it there. That fixes the first problem but not the second. A notice reply arriving afterwards would still set the banner VISIBLE. The flag is needed because the banner is written from an asynchronous callback. Another alternative is to cancel the in-flight request through its tag from `RequestTagUtils.getTag`. However, that tag is derived from the fragment and likely shared with the fragment's other requests, so cancelling by it could drop unrelated work. Checking the flag inside `onSuccess` is local and safe.

In `getNotice`, I return right after the PatchProxy preamble when the flag is already set. Once closed, the banner would never be shown, so a network round trip is pointless. Inside `onSuccess` I check the flag first. If it is set, the banner is set to GONE and the method returns without touching the text. Setting GONE explicitly, rather than just returning, keeps the banner's final state certain even if something else had made it visible. `onFailure` stays as it is. It still only runs the base callback's handling and leaves visibility alone. After a close the banner is already GONE, so leaving it alone is correct.

In `showTips`, the flag check comes before the SpHelper lookup. When the area is closed, the bubble goes GONE regardless of the stored per-account value. The stored value itself is not written. Closing the center is not the user dismissing the tip, so I must not set the "responsibility" key to true. Doing so would hide the bubble permanently for that account even in places where the center is open. The stored format and key stay exactly as they are.

`closeTopCenter` sets the flag and then hides the entry, the bubble and the banner. Its comment has to change, because the banner and bubble are now also covered. It should say that nothing in the class makes any of the three visible again. The class header comment also describes `closeTopCenter` as only hiding the center entry, so I will reword it. It should say that the close hides the whole area and that later notice replies and `showTips` calls leave it hidden.

Some edge cases remain. The constructor calls `showTips` and `close` before any caller could have called `closeTopCenter`. At that point the flag is false, and the initial bubble state is decided by the SpHelper flag as before. The constructor's comment about `showTips` setting the initial state remains true. The close-button listener installed by `close` is unchanged. Once the bubble is GONE it cannot be clicked, and if it is somehow clicked before the close, it still writes the flag as before. Calling `closeTopCenter` twice is harmless, since it only sets the same boolean and the same visibilities again.

The bound views are annotated `@Nullable`, but the existing methods dereference them directly, and the class relies on the layout providing them. I follow that convention rather than adding null checks that the rest of the file does not use. Adding them would be a separate concern from this fix. The new code touches only `rl_compensate_bubble` and `rl_compensate_center_notice`, which the file already dereferences in `showTips`, the close listener and `onSuccess`.

For callers, the visible differences are narrow. After `closeTopCenter`, the bubble and banner are hidden immediately, a call to `getNotice` issues no request, an already pending reply no longer shows the banner, and `showTips` keeps the bubble hidden. Before any close, all behaviour is unchanged: the same navigation, tracking, stored key and banner conditions.

A test should construct the controller with a layout containing all five ids. It should check three sequences. First, `getNotice` followed by `closeTopCenter` and then a successful reply with a non-empty notice: the banner must end GONE and the text must stay unchanged. Second, `closeTopCenter` followed by `showTips` with the stored flag false: the bubble must end GONE, and the stored flag must still read false. Third, `getNotice` with no close and a non-empty notice: the banner must still end VISIBLE with the notice text, which pins down that the normal path is intact.

@@ -5,7 +5,8 @@
  * entry click. It then sets the bubble from a per-account SpHelper flag and installs the close
  * listener that writes that flag. getNotice and closeTopCenter are left to outside callers:
  * getNotice requests the notice text and shows or hides the banner when the reply arrives, and
- * closeTopCenter hides the center entry.
+ * closeTopCenter hides the whole area: the center entry, the bubble and the banner. Once the
+ * area is closed, later notice replies and showTips calls leave it hidden.
  */
 package com.sankuai.wme.order.view.proceed;
 
@@ -77,6 +78,12 @@
     @BindView(R.id.rl_compensate_center_notice)
     public RelativeLayout rl_compensate_center_notice;
 
+    /**
+     * Set by closeTopCenter. Once set, the whole responsibility area stays hidden: notice replies
+     * that arrive later and later showTips calls no longer make the banner or the bubble visible.
+     */
+    private boolean mTopCenterClosed;
+
     public ResponsibilityController(BaseOrderFragment fragment, View view) {
         if (PatchProxy.isSupport(new Object[]{fragment, view}, this, changeQuickRedirect, false, "bec128aabc2b04c4f3d13d7cb7c333f5", 6917529027641081856L)) {
             PatchProxy.accessDispatch(new Object[]{fragment, view}, this, changeQuickRedirect, false, "bec128aabc2b04c4f3d13d7cb7c333f5");
@@ -114,11 +121,21 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "d574ba4f4b1b4df7d6d194ffaf49b595");
             return;
         }
+        // Once the center is closed the banner is never shown again, so there is nothing to fetch.
+        if (mTopCenterClosed) {
+            return;
+        }
         // The request is tagged from the owning fragment through RequestTagUtils. The callback
         // updates views when the reply arrives, so the bound views must still be set by then.
         OrderResponsibleUtil.fetchResponsibleCenterNotice(RequestTagUtils.getTag(this.mBaseFragment), new ResponseCallback<BaseResponse<ResponsibleCenterNoticeBean>>() {
             @Override
             public void onSuccess(@NonNull BaseResponse<ResponsibleCenterNoticeBean> response) {
+                // The center may have been closed while the request was in flight. The banner
+                // then stays hidden, whatever the reply holds.
+                if (mTopCenterClosed) {
+                    rl_compensate_center_notice.setVisibility(View.GONE);
+                    return;
+                }
                 // The banner shows only when the data and its notice are non-null and the notice
                 // is not empty. Any other successful reply hides the banner.
                 if (response.data != null && response.data.notice != null && !response.data.notice.equals("")) {
@@ -143,6 +160,12 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "4753ae756c86c14a4ee49bdf102c0860");
             return;
         }
+        // After closeTopCenter the bubble stays hidden, whatever the stored flag says. The flag
+        // itself is left alone, since closing the center is not a dismissal by the user.
+        if (mTopCenterClosed) {
+            rl_compensate_bubble.setVisibility(View.GONE);
+            return;
+        }
         // The key is the account id plus "responsibility". It defaults to false, so the bubble
         // shows until the account dismisses it.
         if (SpHelper.getInstance().getBoolean(AccountHelper.getAccountId()+"responsibility", false)) {
@@ -173,7 +196,12 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "4058c4f1b6e73a9f17282c638e90f282");
             return;
         }
-        // Nothing in this class makes the entry visible again once it is hidden.
+        // Closing hides the whole area. The flag keeps later notice replies and showTips calls
+        // from showing the banner or the bubble again, and nothing in this class makes the entry,
+        // the bubble or the banner visible again once the area is closed.
+        this.mTopCenterClosed = true;
         this.responsibilityCenter.setVisibility(View.GONE);
+        this.rl_compensate_bubble.setVisibility(View.GONE);
+        this.rl_compensate_center_notice.setVisibility(View.GONE);
     }
 }
